Turning the device, or anything else that recreates this entry's screen, throws away the reader's choices. Text enlarged or shrunk with the plus and minus images snaps back to the layout size. Worse, the size counter starts again at 25, so the next plus tap can make the text smaller than it just was. A paper look picked from the menu is also dropped and the general look returns. The chosen text size and the paper look should both survive recreation. A fresh start should look exactly as it does today.

The screen keeps its reading setup in two places, and neither outlives the activity instance. The font steps live in the int field txtSize, which is initialised to 25 and is read and moved by the two click listeners. The paper look exists only as drawables and colours set on the views inside onOptionsItemSelected. The comment on that method already admits that nothing is saved, so recreating the activity brings the general look back. When the system recreates the activity on a rotation, onCreate runs again on a new instance. txtSize is 25 again, the views come back at their layout sizes and backgrounds, and the paper choice is gone.

The size loss is more than cosmetic, because txtSize and the views get out of step. Take a fresh start and two plus taps. The first sets txt2 to 30 and txt3 to 28 and moves txtSize to 30. The second sets 35 and 33 and moves txtSize to 35. After a rotation the texts are back at the layout size and txtSize is 25, so the next plus tap gives 30 and 28. The reader has asked for bigger text three times and sees 30, not 40. Going the other way, four minus taps from 25 leave txtSize at 5 with texts at 5 and 3. After a rotation the texts are back at full size, and a minus tap jumps them to 20 and 18.

What I want is for both choices to be kept in the saved instance state and put back in onCreate. I do not want to use preferences. The task is about recreation of this screen, not about remembering a look across separate visits. The comment on onOptionsItemSelected says that recreating the activity brings the general look back, and callers simply start the activity with a plain intent. Keeping it in the Bundle changes nothing for a new launch from the list or the recent screen.

For the size, saving txtSize alone is not enough. On a fresh start the code deliberately does not apply txtSize. The texts keep whatever size the layout gives them, and the comment above the listeners notes that the first tap jumps from the layout size to 30 or 20. If I saved 25 and applied it on every recreation, a reader who never touched the buttons would see the text change size just by turning the phone. So I track a boolean sizeSet that becomes true only after a tap actually changes the sizes. In the plus listener that is every tap. In the minus listener it is set after the txtSize-=5 line, so a tap refused by the txtSize - 7 <= 0 check returns before the flag is touched. On restore, sizes are applied only when that flag is true.

The sizes to apply follow from the listeners. Plus sets txt2 to txtSize+5 and txt3 to txtSize+3, then adds 5 to txtSize. Minus sets txtSize-5 and txtSize-7, then subtracts 5. In both cases, after a successful tap txt2 equals the new txtSize and txt3 is two below it. So restoring means calling setTextSize(txtSize) on txt2 and setTextSize(txtSize-2) on txt3. That puts the views exactly where the last tap left them and keeps the next tap stepping from there. With the example above, the rotation now shows 35 and 33 and the next plus gives 40 and 38. With the minus example, the rotation shows 5 and 3 and the next minus is still refused, since 5 - 7 is -2.

The restore goes right after the texts are filled in onCreate, before the listeners are attached. The listeners read txtSize at tap time, so order does not strictly matter for them. It does matter that txt2 and txt3 are only called on and never reassigned, since they are captured by the anonymous listeners. Calling setTextSize on them keeps them effectively final, as the comment demands.

For the paper look, the painting code sits inside the item1 case of the switch and is tied to handling a menu selection. To run it from onCreate I move it into a private method that onOptionsItemSelected calls after setting a paperLook flag. I considered keeping the lookups before the switch and adding an animate parameter, so that a restore would not fade anything in. But onCreate already fades the title and the first text on every start, and a fade-in on a freshly built screen looks natural. Leaving the existing painting lines exactly as they are, fades included, keeps the look identical to what the menu gives and keeps the change small. The lookups move into the helper, so a menu item that goes to the superclass no longer finds every view first. The comment that describes that has to be rewritten along with the one that says nothing is saved.

Running the helper from onCreate happens after setContentView, so every view it looks up exists. It runs before the fade lines in onCreate. Those lines then start the fadetxt animation on the title and the first text, replacing the fadein that the helper started on those two views. That is harmless, and the colours and drawables the helper set stay put.

Saving happens in a new onSaveInstanceState override that calls the superclass first. That lets the framework keep saving view state as it does now, and then the override stores txtSize, sizeSet and paperLook under three string keys. I prefix the keys with the class name in lower case so they cannot collide with anything the framework puts in the same Bundle. They sit in static final fields next to the state they describe.

The field comment on txtSize says it starts at 25 on every onCreate, which stops being true once it is read back from the Bundle. I rewrite it to say it starts at 25 on a fresh start and is brought back on recreation, keeping the note that there is no upper limit. The comment above the plus listener about the first-tap jump also needs narrowing to the fresh-start case, with a line saying a changed size has already been applied on recreation.

Edge cases. A null savedInstanceState is the normal fresh start, and every field keeps its initial value, so the screen behaves exactly as today. A Bundle without the keys, which should not happen but costs nothing to handle, falls back to the current txtSize and false for both flags. Choosing the paper look twice just repaints and keeps the flag true. There is no way back to the general look within the screen, so the flag never needs clearing. The text content itself is reloaded from string resources on every onCreate, so saving it is unnecessary.

A test should pin down several behaviours. A fresh start applies no size and no paper drawables. After two plus taps and a recreation, txt2 reports 35sp and txt3 33sp, and a further plus gives 40 and 38. A refused minus tap at txtSize 5 leaves sizeSet as it was. After choosing item1 and recreating, the frame carries the paper2 background and the title text is black. The default branch of onOptionsItemSelected should still defer to the superclass and return its result.

@@ -23,10 +23,24 @@
 public class k196 extends Activity {
 
 	/**
-	 * Base size for the plus and minus buttons. It starts at 25 on every onCreate and has no upper
-	 * limit here.
+	 * Base size for the plus and minus buttons. It starts at 25 on a fresh start and is brought back
+	 * from the saved state when the activity is recreated. It has no upper limit here.
 	 */
 	int txtSize=25;
+
+	/** Saved-state keys for the reading setup of this screen. */
+	static final String KEY_SIZE = "k196_txtSize";
+	static final String KEY_SIZE_SET = "k196_sizeSet";
+	static final String KEY_PAPER = "k196_paper";
+
+	/**
+	 * True once a plus or minus tap has changed the text sizes. Until then the texts keep the size
+	 * from the layout, so nothing is applied on recreation.
+	 */
+	boolean sizeSet=false;
+
+	/** True once the paper look has been chosen from the menu. */
+	boolean paperLook=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -47,6 +61,21 @@
 	        txt2.setText(getString(R.string.k196_0));
 	        
 	        txt3.setText(getResources().getString(R.string.k196_0tr));
+	        
+	        // Bring back the reading setup chosen before the activity was recreated.
+	        if (savedInstanceState != null) {
+	        	txtSize = savedInstanceState.getInt(KEY_SIZE, txtSize);
+	        	sizeSet = savedInstanceState.getBoolean(KEY_SIZE_SET, false);
+	        	paperLook = savedInstanceState.getBoolean(KEY_PAPER, false);
+	        }
+	        if (sizeSet) {
+	        	// After any successful tap txt2 sits at txtSize and txt3 two below it.
+	        	txt2.setTextSize(txtSize);
+	        	txt3.setTextSize(txtSize-2);
+	        }
+	        if (paperLook) {
+	        	applyPaperLook();
+	        }
 	        
 	        
 	        final Animation fade = 
@@ -59,8 +88,9 @@
 	        im1=(ImageView)findViewById(R.id.imageView1);
 	        im2=(ImageView)findViewById(R.id.imageView2);		
 			
-	        // txt2, txt3 and fade are captured here and must stay unassigned afterwards. txtSize
-	        // is not applied at start, so the first tap jumps from the layout size to 30 or 20.
+	        // txt2, txt3 and fade are captured here and must stay unassigned afterwards. On a fresh
+	        // start txtSize is not applied, so the first tap jumps from the layout size to 30 or 20.
+	        // After recreation a changed size has already been applied above.
 	        im1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					txt2.startAnimation(fade);
@@ -69,6 +99,7 @@
 					// txt3 always trails txt2 by 2. Both sizes are in scaled pixels (sp).
 					txt3.setTextSize(txtSize+3);
 					txtSize+=5;
+					sizeSet=true;
 				}
 			});
 	        
@@ -82,6 +113,7 @@
 					txt2.setTextSize(txtSize-5);
 					txt3.setTextSize(txtSize-7);
 					txtSize-=5;
+					sizeSet=true;
 				}
 			});
 	        
@@ -96,13 +128,28 @@
  }
  
  /**
-  * All views are found before the switch, even when the item goes to the superclass. For item1 it
-  * paints the title and both texts black, sets the paper drawables on the frame, content, buttons,
-  * dividers and handle, and fades each in. It then returns true to consume the selection. Nothing
-  * is saved, so recreating the activity brings the general look back.
+  * For item1 it remembers that the paper look is chosen, paints it and returns true to consume the
+  * selection. Other items go to the superclass without any view lookups. The choice is kept in the
+  * saved state, so recreating the activity brings the paper look back.
   */
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	    case R.id.item1:
+	        paperLook = true;
+	        applyPaperLook();
+	        return true;
+	    default:
+	        return super.onOptionsItemSelected(item);
+	    }
+ }
+
+ /**
+  * Paints the title and both texts black, sets the paper drawables on the frame, content, buttons,
+  * dividers and handle, and fades each in. Used for the menu item and when a saved paper look is
+  * restored in onCreate.
+  */
+ private void applyPaperLook() {
 	    // Get all the widget references.
 	    EditText txt1, txt2;
 	    TextView line, line2, title;
@@ -124,8 +171,6 @@
 	    im2=(ImageView)findViewById(R.id.imageView2);
 	    Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
     
-	    switch (item.getItemId()) {
-	    case R.id.item1:
 	         txt1.startAnimation(fade1);
 	         txt1.setTextColor(getResources().getColor(R.color.black));
 	         txt1.setBackgroundResource(R.drawable.txtbackrnd3);
@@ -151,11 +196,14 @@
 	         title.startAnimation(fade1);
 	         handle.startAnimation(fade1);
 	         handle.setBackgroundResource(R.drawable.handle2);
-	         
-	         return true;
-	         
-	    default:
-	        return super.onOptionsItemSelected(item);
-	    }
 	}
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Keep the size and the look so a recreation does not drop the reader's choices.
+     outState.putInt(KEY_SIZE, txtSize);
+     outState.putBoolean(KEY_SIZE_SET, sizeSet);
+     outState.putBoolean(KEY_PAPER, paperLook);
+ }
 }
